In the bag prop dialog, the remaining-time text looks the same whether a prop has weeks left or only a few minutes, so it is easy to miss that it is about to run out. Make that text stand out in red during the final hour, including when the hour begins while the dialog is open. Expired, count and range texts should keep their normal look.

The last part of `updateEndTime` formats `end_time` with `gm.c`, picks a label in the `when` and writes it to `tv_end_time`. Nothing there touches the appearance of the text, so the only hint of urgency is the formatted time itself. With an `end_time` of 864000 or of 1800, an ordinary time-limited prop gets the same `home_user_bag_props_remaining_time` string in the same color. `end_time` is probably the remaining seconds worked out earlier in the function, since it is compared with `0L` as the expiry test and then passed on as the time to show.

The refresh task is posted again 1000 ms after each label is written, so this is the natural point to decide on the color too. A prop that enters its last hour while the dialog is open then changes on the next pass, with no second timer. Deciding once in `onInitialize` would miss that case. I also prefer a color to a new "ending soon" string, because the existing labels already say what is needed and a string would need translating.

Not every label shows a time. The `when` tests `isCountNumCard()` first and `isRangeCard()` second, and those labels show a count and `getExpiredTime()`. I exclude both kinds, so the highlight applies exactly to the two branches that print `timeStr`. The range is `0L..ENDING_SOON_SECONDS`, with the constant at 3600: a value of 3601 keeps the normal color, and 3600, 1800 and 0 are red. The lower bound matters because VIP cards skip the expiry check, so a VIP card with `end_time` of -1 still reaches the label. It keeps its current text and the normal color.

The color also has to be undone. An ordinary prop can go from 0 to -1 while the dialog is open, and the function then writes the expired label and returns early. Without a reset there, that label would be red, whereas a prop that had already expired on opening would show it in the layout's color. I therefore keep the view's original `textColors` and restore them in that branch. They are read lazily, so the value must be fetched before the first `setTextColor` with red; otherwise the saved colors could themselves be red. Reading them into a local ahead of the `if` guarantees that order.

The constructor keeps its two parameters, so the bag screens that call `GamePropsDialog(requireContext(), ...).show()` need no change, and the label texts stay as they are. A test should pin the boundary at 3601 and 3600 for a time-limited prop, and check that 1800 on a count or range card is not highlighted. It should also open the dialog inside the last hour and let the prop expire, then check that the expired label is back in the original color, because that sequence depends on the read order.

@@ -23,7 +23,17 @@
 import com.mirera.module_base.ext.ubbToText
 
 class GamePropsDialog(context: Context, val props: GameBagPropsBean) : BaseCenterDialog(context, com.mirera.module_base.R.style.base_Center_Dialog) {
+    companion object {
+        // A remaining time of at most one hour is highlighted
+        private const val ENDING_SOON_SECONDS = 60 * 60L
+        private const val ENDING_SOON_COLOR = 0xFFE53935.toInt()
+    }
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val endTimeView by lazy { findViewById<TextView>(R.id.tv_end_time) }
+
+    // The colors from the layout. They must be read before the highlight is first applied.
+    private val normalEndTimeColors by lazy { endTimeView.textColors }
     private val refreshTask = Runnable {
         updateEndTime()
     }
@@ -70,7 +80,9 @@
         }
         // VIP cards skip this check, so a negative remainder still reaches the label step.
         if (!props.isVipCart() && end_time < 0L) {
-            findViewById<TextView>(R.id.tv_end_time).setText(context.getString(R.string.home_user_bag_props_expired))
+            // The prop may have run out while its remaining time was highlighted.
+            endTimeView.setTextColor(normalEndTimeColors)
+            endTimeView.setText(context.getString(R.string.home_user_bag_props_expired))
             return
         }
         val timeStr = gm.c(end_time)
@@ -80,7 +92,15 @@
             props.isCountTimeCard() -> gm.a(R.string.home_user_bag_props_game_remaining_time, timeStr)
             else -> gm.a(R.string.home_user_bag_props_remaining_time, timeStr)
         }
-        findViewById<TextView>(R.id.tv_end_time).setText(labelString)
+        endTimeView.setText(labelString)
+        // Count and range labels show no remaining time, so they are never highlighted.
+        val showsRemainingTime = !props.isCountNumCard() && !props.isRangeCard()
+        val normalColors = normalEndTimeColors
+        if (showsRemainingTime && end_time in 0L..ENDING_SOON_SECONDS) {
+            endTimeView.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            endTimeView.setTextColor(normalColors)
+        }
         // Refresh the remaining time once per second
         handler.removeCallbacks(refreshTask)
         handler.postDelayed(refreshTask, 1000)
